The test for the feed's read state only follows what person 2 sees. Person 1 appears merely as the one whose post makes the feed unread, and his own view is never checked. A service that kept one mark for the whole feed, or marked a feed as read just because someone asked for its state, could still pass. Extend the test so it pins down that each person has a read state of his own, that asking leaves an unread feed unread, and that one mark covers several posts. Everything checked today must stay checked.

The header comment sums up what the test covers today: person 2's mark survives his own post, is lost when person 1 posts, and comes back when he marks the feed again. That is one story told from one point of view. The class comment promises something more general, namely that a user's feed is read once he opened it and stays so until another person posts. The word "user" there means any user, and nothing described in the header establishes that two users are kept apart.

The gap is easiest to see with a wrong service in mind. Suppose the mark were stored once per feed rather than once per person and feed, and the service compared it with the latest post by anyone other than the asker. Person 2 marks, and the feed is read for him. He posts, and it stays read, since his own post does not count. Person 1 posts, and it becomes unread. Person 2 marks again, and it is read. Every answer matches what the present case expects, although the two persons would be overwriting each other's marks.

The first thing I want is therefore a case that asks for both persons. Both mark the feed, and both must get true from isRead. Then person 2 posts: he must still get true, while person 1 must get false. This is the mirror image of the present story, because now the ordinary user is the author and the administrator is the reader, and it shows one post giving two different answers at the same moment.

The same case then goes on to the step that exposes a shared mark. Person 2 marks the feed again while person 1 has not yet done so. With separate marks person 1 still gets false. With the shared mark from above, person 2's new mark is later than his post, so person 1 would get true and assertFalse would fail. Only after person 1 marks the feed himself may both be read, and I check both at the end so that his mark is also seen to leave person 2's state alone.

The second gap concerns asking. The method behind isRead is called getUnreadWorkstreamEntries, and a service that hands out unread entries could quite plausibly record them as seen while doing so. If the present case asks once after the loss and then marks the feed, such a side effect stays hidden behind the mark. Asking twice in a row and expecting false both times makes it visible: a service that marks on asking would give false and then true.

I combine that with several posts by person 1, because it is the same situation: the feed is unread and stays so until a mark is set. Two posts go in, two questions give false, one mark gives true, and one further post gives false again. That rules out a state which has to be marked once for every post, and it also shows that a mark covers what came before it and nothing after it.

One situation I leave out on purpose is a person's own post in a feed that is already unread for him. The class comment says that his own posts keep the feed read, which settles the case where it was read before, but not whether his post should count as having seen the others' posts. Either answer could be defended, and a test should not decide it in passing. So in the new cases nobody whose state is asked about posts while the feed is unread for him, and every expectation rests on a rule the comment states or on the plain meaning of a mark.

Time and leftover state both matter here. The helper post sleeps before it posts, so a post lies after the preceding mark, and the new cases get the same protection by going through it. The Spring context is probably shared between the test methods, and posts may well outlive the method that made them, so no case can assume a fresh feed. Each new case therefore begins by marking the feed for every person whose state it asks about, which keeps it independent of the order in which the methods run.

With three methods needing contexts, the long call to the provider with a bare 1 or 2 would be repeated throughout. I give the two person ids names beside SOCIAL and put the lookup in one small helper, so the present case reads the same as the new ones and still gets contexts for the same ids. Fields filled in a set-up method would also work, but then the present case would have to be rewritten line by line to use them. Keeping local variables named admin and user leaves its steps and checks exactly as they are.

Finally, the two comments have to keep up. The header describes only person 2's sequence, so it needs the two further cases, and the class comment should say that the state belongs to each person and that others' marks do not touch it. What still has to be confirmed by running it is that person 2's posts reach person 1's view of this feed. The reverse direction is already relied upon, and the feed is probably common to both, but if some visibility rule stood in between, the new case would be the one to show it.

@@ -1,8 +1,10 @@
 /*
  * Checks the read state of the Social app's feed through the read service in the full server
  * context, for persons 1 and 2 with authorization contexts from the provider. Person 2's read mark
- * survives his own post but is lost when person 1 posts, until he marks the feed again. Each post
- * waits briefly first, so its time lies after the preceding mark.
+ * survives his own post but is lost when person 1 posts, until he marks the feed again. Further
+ * cases check that a mark counts only for the person who set it, that asking for the state does
+ * not mark the feed, and that one mark covers several posts. Each post waits briefly first, so its
+ * time lies after the preceding mark.
  */
 package de.braretix.onx.workstream.business;
 
@@ -28,7 +30,8 @@
 
 /**
  * The read state of a feed through the server's Spring context: a user's feed is read once he opened it, until
- * another person posts there; his own posts keep it read.
+ * another person posts there; his own posts keep it read. Every person has a read state of his own, which the marks
+ * of others leave alone.
  */
 @SpringJUnitWebConfig(ToroWebConfiguration.class)
 class WorkstreamReadServiceTest {
@@ -37,6 +40,10 @@
 	 * Typed as ItemId because the read service's methods take item ids.
 	 */
 	private static final ItemId SOCIAL = new FeedId(new AppId("SOCIAL"));
+
+	private static final PersonId ADMIN = new PersonId(1);
+
+	private static final PersonId USER = new PersonId(2);
 
 	@Autowired
 	private WorkstreamReadService _readService;
@@ -49,8 +56,8 @@
 
 	@Test
 	void feedIsUnreadAfterAnotherPersonPosts() {
-		final AuthorizationContext admin = _authorizationContextProvider.getAuthorizationContextForUser(new PersonId(1));
-		final AuthorizationContext user = _authorizationContextProvider.getAuthorizationContextForUser(new PersonId(2));
+		final AuthorizationContext admin = authorizationContextOf(ADMIN);
+		final AuthorizationContext user = authorizationContextOf(USER);
 
 		_readService.markRead(SOCIAL, user);
 		assertTrue(isRead(user));
@@ -63,6 +70,46 @@
 		assertTrue(isRead(user));
 	}
 
+	@Test
+	void markCountsOnlyForThePersonWhoSetIt() {
+		final AuthorizationContext admin = authorizationContextOf(ADMIN);
+		final AuthorizationContext user = authorizationContextOf(USER);
+
+		_readService.markRead(SOCIAL, admin);
+		_readService.markRead(SOCIAL, user);
+		assertTrue(isRead(admin));
+		assertTrue(isRead(user));
+
+		post(user);
+		assertTrue(isRead(user));
+		assertFalse(isRead(admin));
+
+		// the author's mark must not stand in for the reader's
+		_readService.markRead(SOCIAL, user);
+		assertFalse(isRead(admin));
+		_readService.markRead(SOCIAL, admin);
+		assertTrue(isRead(admin));
+		assertTrue(isRead(user));
+	}
+
+	@Test
+	void feedStaysUnreadUntilOneMarkCoversAllPosts() {
+		final AuthorizationContext admin = authorizationContextOf(ADMIN);
+		final AuthorizationContext user = authorizationContextOf(USER);
+
+		_readService.markRead(SOCIAL, user);
+		post(admin);
+		post(admin);
+		// asked twice, because asking must not mark the feed
+		assertFalse(isRead(user));
+		assertFalse(isRead(user));
+
+		_readService.markRead(SOCIAL, user);
+		assertTrue(isRead(user));
+		post(admin);
+		assertFalse(isRead(user));
+	}
+
 	/**
 	 * Asks for one feed with an empty first map and reads the entry for SOCIAL; if no entry came
 	 * back, get would return null and isRead would throw.
@@ -70,6 +117,10 @@
 	private boolean isRead(final AuthorizationContext authCtx) {
 		return _readService.getUnreadWorkstreamEntries(ImmutableMap.of(), ImmutableSet.of(SOCIAL), authCtx).get(SOCIAL)
 				.isRead();
+	}
+
+	private AuthorizationContext authorizationContextOf(final PersonId person) {
+		return _authorizationContextProvider.getAuthorizationContextForUser(person);
 	}
 
 	private void post(final AuthorizationContext authCtx) {
